The ad fragment's viewability setup is one very long routine. It mixes several jobs: pulling verification entries out of the VAST extensions, reading the OM script asset, building verification resources, registering overlay views, mapping the ad position and parsing the duration. Each JSON value is fetched again and again, so the code is hard to follow and cannot be checked one step at a time. The sizing code for the title strip and pause icon is also written out twice. I want this rewritten into clear, separate steps that behave exactly as today: same guards, same order, same log messages.

The session setup in onAdFinished runs in a fixed order. It takes the current VAST from the controls and checks three guards: tracking disabled, a session already stored, and no VAST. Then it scans vast.mExtensions for verification entries, reads the omsdk-v1.js asset line by line, and turns each verification into a k_2 resource. After that it builds the session context and the session, registers the overlay views, and fires the impression, start and fullscreen events. All of this sits in a single method body, with nested try blocks, and each catch block belongs to a different stage.

The extension scan is the worst part. One entry calls extension.get("AdVerifications") and the nested get("Verification") up to seven times. It also has bare calls like extensionArray.get(i) and extension.get("type") whose results are thrown away. The verification loop does the same with JavaScriptResource and its content. None of this repetition changes what the code computes. It just buries the rules: an entry qualifies only when it is an object whose type equals AdVerifications ignoring case, a non-empty array is taken as is, a single object is wrapped, and the last match wins. Those rules deserve to be readable and testable in isolation.

The sizing duplication is simpler. updateAdViews and onViewCreated each check parentListener, look up the VideoPlaybackFragment through j(null), compute getPausePadding and getIconSize from playbackMode, and set the layout params of contentView and checkBox. The two copies differ only in local names and in whether playbackMode is read once or twice. Both copies already carry comments explaining the same behaviour.

My plan keeps onAdFinished as the place where the stages are ordered and where the exception handling lives. Each stage moves into a private method. readVerifications takes the extensions string and returns the chosen JSONArray. It delegates one entry at a time to a method that returns null when the entry does not qualify. readOmidScript returns the joined asset text. buildVerificationResources returns the list of k_2 resources, reading vendor, content and VerificationParameters through a small helper that returns a string value or a fallback. registerObstructions makes the six addObstruction calls. toAdPosition maps mPosition, and parseDurationSeconds turns mDuration into seconds. The sizing becomes applyPlaybackModeSizing, which both view methods call.

I considered one alternative: pull the whole session creation out into a single method and leave onAdFinished as a few lines. That would split the try/catch structure across methods and make it harder to see which failures end the setup silently. Keeping the catches in onAdFinished means the outer catch for IOException and JSONException still covers the asset read and the resource building. The inner catch for IllegalArgumentException and IllegalStateException still covers everything from session creation onward. readOmidScript declares IOException. buildVerificationResources declares JSONException and IOException, since new URL throws MalformedURLException. So the multi-catch still compiles, and both exception types still end with "OMSDK - Invalid OMSDK JS File".

The extension parsing keeps its own catch inside readVerifications. The old loop assigned verifications = found as it went, so a JSONException halfway through left the earlier match in place, logged "Error Parsing VAST Extensions JSON %s", and the setup carried on. The new method only replaces its local result when an entry returns non-null, and it returns that local after the catch, so the same partial result survives. An empty or null extensions string returns an empty array without parsing, exactly like the old length check.

Some behaviour is less obvious and has to survive the change. The type value is still cast with (String) after a single get. A non-string type therefore still throws ClassCastException, which nothing catches, the same as now. Each verification is still cast to JSONObject, with the same consequence. toAdPosition still calls equals on the position string directly, so a null mPosition fails the same way it does today. I am not changing any of these, because this is a restructuring, not a change of behaviour.

Order matters for the resource builder. The old loop read vendor, then the script URL, then the parameters, and only then constructed the URL. A malformed URL therefore escaped only after all three lookups. The new readVerificationResource keeps that order. It returns null when there is no string content. It calls k_2.a with vendor, URL and parameters only when both strings are non-empty, and k_2.b with the URL otherwise. The caller still skips null results, so an empty list still logs "No Verification Resources" and returns.

For the duration I keep the float arithmetic identical. The old expression was minuteValue * 60.0F + hourValue * 3600.0F + seconds, evaluated left to right. I parse hours, minutes and seconds into locals in the same order, through a part parser that returns 0.0F for anything NumberUtils.isNumeric rejects, and I combine them in the same sequence. The 30-second default becomes a named constant with the value 30.0F. A value without a colon is parsed only when numeric, a colon value with other than three parts keeps the default, and null keeps the default.

Two examples show that results stay the same. Take mDuration "00:01:30". Today the split gives three parts and the result is 1 * 60 + 0 * 3600 + 30 = 90.0. The new helper gives 90.0 too, so mediaEvents.e receives 90.0 and the log says "Start with Duration: 90.0". With "00:00:00" both versions produce 0.0, skip mediaEvents.e, and still report fullscreen.

Now an extension array with one object whose type is "adverifications". Its AdVerifications object holds a single Verification object with a vendor string, a JavaScriptResource whose content is a valid URL string, and no VerificationParameters. Today the single object is wrapped into a one-element array, parameters default to "", and the resource comes from k_2.b with that URL. The new readVerificationEntry wraps it the same way, and readVerificationResource takes the same k_2.b branch.

The overlay registration keeps its labels and kinds untouched: OTHER for title, countdown, learn-more and upgrade, CLOSE_AD for playPauseButton, and VIDEO_CONTROLS for checkBox, in the same order. The call stays where it was: after adSession.c(playerView) and before the events are derived. The sizing helper returns early when parentListener or the lookup is null. It writes the strip height and then the icon width and height, guarding contentView and checkBox separately as both copies did. The comments in updateAdViews and onViewCreated that described the inline resize move onto the helper, with the per-mode examples collected in one place.

No caller-facing name changes. videoPlayer, INITIAL_STATE and the overridden methods keep their signatures, and every new method is private. The consumers that read owner.videoPlayer and the test that waits on videoPlayer.getPlayer() are unaffected. No new imports are needed, because every type the helpers use, such as JSONArray, JSONObject, URL, the reader classes, NumberUtils, g_2, ViewabilityTracker, VideoPlaybackFragment, CheckBox and Timber, is one the file already imports.

A test should pin the parsing rules now that they can be reached separately, even if through reflection or a test in the same package. A mixed extension array should yield the last qualifying entry. An empty Verification array must be skipped. A JSONException after a match must keep that match. Durations "00:01:30", "15", "1:2" and null should give 90, 15, 30 and 30. A resource with both vendor and parameters should go through k_2.a, and one missing either should go through k_2.b. End to end, the existing playback test should still see the ad player start.

@@ -60,6 +60,11 @@
     }
 
     /**
+     * Duration reported to the media events when the VAST duration is missing or unreadable.
+     */
+    private static final float DEFAULT_AD_DURATION_SECONDS = 30.0F;
+
+    /**
      * Flips the pause checkbox, so the new state always differs from the old one and the
      * ToggleCheckListener set in onViewCreated fires on every call. Always returns true.
      */
@@ -116,26 +121,9 @@
         if (playbackControls != null) {
             playbackControls.show();
         }
-        if (this.parentListener != null) {
-            // Repeats the resize from onViewCreated so the strip height and the square icon follow
-            // the parent's current playbackMode. Nothing is resized when there is no parent
-            // listener or its lookup gives null. Example: mode 1 sets both to 30dp.
-            VideoPlaybackFragment videoPlaybackFragment = (VideoPlaybackFragment) this.parentListener.j(null);
-            if (videoPlaybackFragment != null) {
-                int playbackMode = videoPlaybackFragment.playbackMode;
-                int pausePadding = getPausePadding(playbackMode);
-                int iconSize = getIconSize(playbackMode);
-                View view = this.contentView;
-                if (view != null) {
-                    view.getLayoutParams().height = pausePadding;
-                }
-                CheckBox checkBox = this.checkBox;
-                if (checkBox != null) {
-                    checkBox.getLayoutParams().width = iconSize;
-                    this.checkBox.getLayoutParams().height = iconSize;
-                }
-            }
-        }
+        // Repeats the resize from onViewCreated so the strip height and the square icon follow the
+        // parent's current playbackMode. Example: mode 1 sets both to 30dp.
+        applyPlaybackModeSizing();
     }
 
     @Override
@@ -155,24 +143,34 @@
         // onKeySelect and pauseForCall act on playback only through this listener.
         checkBox.setOnCheckedChangeListener(new ToggleCheckListener(this));
         checkBox.setVisibility(View.VISIBLE);
-        if (parentListener != null) {
-            VideoPlaybackFragment videoPlaybackFragment = (VideoPlaybackFragment) parentListener.j(null);
-            if (videoPlaybackFragment != null) {
-                // Example: playbackMode 0 gives the title_bar_height dimension for the strip and a
-                // 45dp icon. Mode 2 or any other value other than 1 gives title_bar_height and
-                // 60dp.
-                int pausePadding = getPausePadding(videoPlaybackFragment.playbackMode);
-                int iconSize = getIconSize(videoPlaybackFragment.playbackMode);
-                View view2 = contentView;
-                if (view2 != null) {
-                    view2.getLayoutParams().height = pausePadding;
-                }
-                CheckBox checkBox2 = checkBox;
-                if (checkBox2 != null) {
-                    checkBox2.getLayoutParams().width = iconSize;
-                    checkBox.getLayoutParams().height = iconSize;
-                }
-            }
+        applyPlaybackModeSizing();
+    }
+
+    /**
+     * Sizes the title strip and the square pause icon from the parent's current playbackMode.
+     * Nothing is resized when there is no parent listener or its lookup gives null. Example:
+     * playbackMode 0 gives the title_bar_height dimension for the strip and a 45dp icon, mode 1
+     * gives 30dp for both, and mode 2 or any other value gives title_bar_height and 60dp.
+     */
+    private void applyPlaybackModeSizing() {
+        if (parentListener == null) {
+            return;
+        }
+        VideoPlaybackFragment videoPlaybackFragment = (VideoPlaybackFragment) parentListener.j(null);
+        if (videoPlaybackFragment == null) {
+            return;
+        }
+        int playbackMode = videoPlaybackFragment.playbackMode;
+        int pausePadding = getPausePadding(playbackMode);
+        int iconSize = getIconSize(playbackMode);
+        View view = contentView;
+        if (view != null) {
+            view.getLayoutParams().height = pausePadding;
+        }
+        CheckBox pauseBox = checkBox;
+        if (pauseBox != null) {
+            pauseBox.getLayoutParams().width = iconSize;
+            pauseBox.getLayoutParams().height = iconSize;
         }
     }
 
@@ -214,120 +212,17 @@
             return;
         }
         // Pick the verification entries out of the "AdVerifications" VAST extension
-        JSONArray verifications = new JSONArray();
-        String extensions = vast.mExtensions;
-        if (extensions != null && extensions.length() > 0) {
-            try {
-                JSONArray extensionArray = new JSONArray(vast.mExtensions);
-                // mExtensions is read as a JSON array string. An entry counts only when it is an
-                // object, its type equals AdVerifications ignoring case, and its AdVerifications
-                // object has a Verification key. A non-empty Verification array is used as is, and
-                // a single Verification object is wrapped into a one-element array. An empty array
-                // or any other value skips the entry. Each match replaces the previous one, so the
-                // last match wins.
-                for (int i = 0; i < extensionArray.length(); i++) {
-                    extensionArray.get(i);
-                    if (!(extensionArray.get(i) instanceof JSONObject)) {
-                        continue;
-                    }
-                    JSONObject extension = (JSONObject) extensionArray.get(i);
-                    if (!extension.has("type")) {
-                        continue;
-                    }
-                    extension.get("type");
-                    if (!((String) extension.get("type")).equalsIgnoreCase("AdVerifications")
-                            || !extension.has("AdVerifications")) {
-                        continue;
-                    }
-                    extension.get("AdVerifications");
-                    if (!(extension.get("AdVerifications") instanceof JSONObject)
-                            || !((JSONObject) extension.get("AdVerifications")).has("Verification")) {
-                        continue;
-                    }
-                    ((JSONObject) extension.get("AdVerifications")).get("Verification");
-                    JSONArray found;
-                    if (((JSONObject) extension.get("AdVerifications")).get("Verification") instanceof JSONArray
-                            && ((JSONArray) ((JSONObject) extension.get("AdVerifications")).get("Verification")).length() > 0) {
-                        found = (JSONArray) ((JSONObject) extension.get("AdVerifications")).get("Verification");
-                    } else {
-                        if (!(((JSONObject) extension.get("AdVerifications")).get("Verification") instanceof JSONObject)) {
-                            continue;
-                        }
-                        found = new JSONArray();
-                        found.put(((JSONObject) extension.get("AdVerifications")).get("Verification"));
-                    }
-                    verifications = found;
-                }
-            } catch (JSONException ex) {
-                Timber.e("Error Parsing VAST Extensions JSON %s", ex.getMessage());
-            }
-        }
-        StringBuilder builder = new StringBuilder();
+        JSONArray verifications = readVerifications(vast.mExtensions);
         try {
-            // readLine drops line breaks, so the asset's lines are joined with no separator. An
-            // empty result ends the setup.
-            InputStream stream = manager.context.getAssets().open("omsdk-v1.js");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
-                builder.append(line);
-            }
-            reader.close();
-            String omidJs = builder.toString();
+            // An empty script ends the setup.
+            String omidJs = readOmidScript(manager);
             if (omidJs == null || omidJs.length() == 0) {
                 Timber.d("Invalid OMID JS Service");
                 return;
             }
-            // A verification yields a resource only when JavaScriptResource.content is a string.
-            // vendor and VerificationParameters default to empty strings. When both are non-empty,
-            // k_2.a receives vendor, URL and parameters; otherwise k_2.b receives the URL alone.
-            // Example: a vendor with empty parameters goes to k_2.b.
-            ArrayList<e.k.a.a.a.d.k_2> resources = new ArrayList<>();
-            for (int i = 0; i < verifications.length(); i++) {
-                JSONObject verification = (JSONObject) verifications.get(i);
-                String vendor = "";
-                if (verification.has("vendor")) {
-                    verification.get("vendor");
-                    if (verification.get("vendor") instanceof String) {
-                        vendor = (String) verification.get("vendor");
-                    }
-                }
-                String scriptUrl = null;
-                if (verification.has("JavaScriptResource")) {
-                    verification.get("JavaScriptResource");
-                    if (verification.get("JavaScriptResource") instanceof JSONObject
-                            && ((JSONObject) verification.get("JavaScriptResource")).has("content")) {
-                        ((JSONObject) verification.get("JavaScriptResource")).get("content");
-                        if (((JSONObject) verification.get("JavaScriptResource")).get("content") instanceof String) {
-                            scriptUrl = (String) ((JSONObject) verification.get("JavaScriptResource")).get("content");
-                        }
-                    }
-                }
-                String parameters = "";
-                if (verification.has("VerificationParameters")) {
-                    verification.get("VerificationParameters");
-                    if (verification.get("VerificationParameters") instanceof String) {
-                        parameters = (String) verification.get("VerificationParameters");
-                    }
-                }
-                e.k.a.a.a.d.k_2 resource = null;
-                if (scriptUrl != null) {
-                    // A malformed URL throws MalformedURLException, which is an IOException. The
-                    // outer catch then logs the JS-file message and no session is built.
-                    URL url = new URL(scriptUrl);
-                    if (vendor.length() > 0 && parameters.length() > 0) {
-                        resource = e.k.a.a.a.d.k_2.a(vendor, url, parameters);
-                    } else {
-                        resource = e.k.a.a.a.d.k_2.b(url);
-                    }
-                }
-                if (resource != null) {
-                    resources.add(resource);
-                }
-            }
+            // A malformed verification URL throws MalformedURLException, which is an IOException.
+            // The outer catch then logs the JS-file message and no session is built.
+            ArrayList<e.k.a.a.a.d.k_2> resources = buildVerificationResources(verifications);
             if (resources.size() == 0) {
                 Timber.d("No Verification Resources");
                 return;
@@ -353,53 +248,19 @@
                     Timber.d("Invalid Ad Player View");
                 }
                 manager.adSession.c(playerView);
-                g_2 other = g_2.OTHER;
-                // Each overlay view goes to addObstruction with a g_2 kind and a label. Title,
-                // countdown, learn-more and upgrade views use OTHER, playPauseButton uses CLOSE_AD
-                // and checkBox uses VIDEO_CONTROLS.
-                manager.addObstruction(titleText, other, "Ad Title");
-                manager.addObstruction(countdownText, other, "Ad Countdown");
-                manager.addObstruction(learnMoreButton, other, "Ad Click Button");
-                manager.addObstruction(upgradeButton, other, "Ad Upgrade Text");
-                manager.addObstruction(playPauseButton, g_2.CLOSE_AD, "Play Pause Ad Button");
-                manager.addObstruction(checkBox, g_2.VIDEO_CONTROLS, "Close Ad Button");
+                registerObstructions(manager);
                 // adEvents and mediaEvents are derived from the stored session before
                 // adSession.d() runs, and the event calls below need both to be set.
                 manager.adEvents = e.k.a.a.a.d.a.a(manager.adSession);
                 manager.mediaEvents = e.k.a.a.a.d.m.b.b(manager.adSession);
                 manager.adSession.d();
-                e.k.a.a.a.d.m.d_2 position = e.k.a.a.a.d.m.d_2.PREROLL;
-                // mPosition values mid_roll and post_roll map to MIDROLL and POSTROLL; any other
-                // value stays PREROLL.
-                if (vast.mPosition.equals("mid_roll")) {
-                    position = e.k.a.a.a.d.m.d_2.MIDROLL;
-                } else if (vast.mPosition.equals("post_roll")) {
-                    position = e.k.a.a.a.d.m.d_2.POSTROLL;
-                }
+                e.k.a.a.a.d.m.d_2 position = toAdPosition(vast.mPosition);
                 Timber.d("Session Started with Position: %s", position.toString());
                 e.k.a.a.a.d.m.e_2 properties = e.k.a.a.a.d.m.e_2.a(true, position);
                 manager.adEvents.c(properties);
                 manager.adEvents.b();
                 Timber.d("Impression");
-                // Duration is either plain seconds or "hh:mm:ss"
-                float duration = 30.0F;
-                String vastDuration = vast.mDuration;
-                if (vastDuration != null) {
-                    if (vastDuration.indexOf(":") > -1) {
-                        String[] parts = vast.mDuration.split(":");
-                        if (parts.length == 3) {
-                            String hours = parts[0];
-                            float hourValue = hours != null && NumberUtils.isNumeric(hours) ? Float.parseFloat(hours) : 0.0F;
-                            String minutes = parts[1];
-                            float minuteValue = minutes != null && NumberUtils.isNumeric(minutes) ? Float.parseFloat(minutes) : 0.0F;
-                            String seconds = parts[2];
-                            duration = minuteValue * 60.0F + hourValue * 3600.0F
-                                    + (seconds != null && NumberUtils.isNumeric(seconds) ? Float.parseFloat(seconds) : 0.0F);
-                        }
-                    } else if (NumberUtils.isNumeric(vast.mDuration)) {
-                        duration = Float.parseFloat(vast.mDuration);
-                    }
-                }
+                float duration = parseDurationSeconds(vast.mDuration);
                 // mediaEvents.e is called only for a positive duration, so 00:00:00 skips it while
                 // the fullscreen call still runs.
                 if (duration > 0.0) {
@@ -431,6 +292,195 @@
     }
 
     /**
+     * Returns the Verification entries of the last matching "AdVerifications" extension in the
+     * given JSON array string, or an empty array when there is none. An entry counts only when it
+     * is an object, its type equals AdVerifications ignoring case, and its AdVerifications object
+     * has a Verification key. A non-empty Verification array is used as is, and a single
+     * Verification object is wrapped into a one-element array; an empty array or any other value
+     * skips the entry. A JSON error is logged and keeps whatever was matched before it.
+     */
+    private static JSONArray readVerifications(String extensions) {
+        JSONArray verifications = new JSONArray();
+        if (extensions == null || extensions.length() == 0) {
+            return verifications;
+        }
+        try {
+            JSONArray extensionArray = new JSONArray(extensions);
+            for (int i = 0; i < extensionArray.length(); i++) {
+                JSONArray found = readVerificationEntry(extensionArray.get(i));
+                if (found != null) {
+                    verifications = found;
+                }
+            }
+        } catch (JSONException ex) {
+            Timber.e("Error Parsing VAST Extensions JSON %s", ex.getMessage());
+        }
+        return verifications;
+    }
+
+    /**
+     * Returns the verification array of one extension entry, or null when the entry does not
+     * qualify under the rules of readVerifications.
+     */
+    private static JSONArray readVerificationEntry(Object entry) throws JSONException {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject extension = (JSONObject) entry;
+        if (!extension.has("type")) {
+            return null;
+        }
+        if (!((String) extension.get("type")).equalsIgnoreCase("AdVerifications")
+                || !extension.has("AdVerifications")) {
+            return null;
+        }
+        Object adVerifications = extension.get("AdVerifications");
+        if (!(adVerifications instanceof JSONObject) || !((JSONObject) adVerifications).has("Verification")) {
+            return null;
+        }
+        Object verification = ((JSONObject) adVerifications).get("Verification");
+        if (verification instanceof JSONArray && ((JSONArray) verification).length() > 0) {
+            return (JSONArray) verification;
+        }
+        if (!(verification instanceof JSONObject)) {
+            return null;
+        }
+        JSONArray wrapped = new JSONArray();
+        wrapped.put(verification);
+        return wrapped;
+    }
+
+    /**
+     * Reads the omsdk-v1.js asset. readLine drops line breaks, so the asset's lines are joined
+     * with no separator.
+     */
+    private static String readOmidScript(ViewabilityTracker manager) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        InputStream stream = manager.context.getAssets().open("omsdk-v1.js");
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        while (true) {
+            String line = reader.readLine();
+            if (line == null) {
+                break;
+            }
+            builder.append(line);
+        }
+        reader.close();
+        return builder.toString();
+    }
+
+    /**
+     * Builds one resource per verification that yields one, in array order.
+     */
+    private static ArrayList<e.k.a.a.a.d.k_2> buildVerificationResources(JSONArray verifications)
+            throws JSONException, IOException {
+        ArrayList<e.k.a.a.a.d.k_2> resources = new ArrayList<>();
+        for (int i = 0; i < verifications.length(); i++) {
+            e.k.a.a.a.d.k_2 resource = readVerificationResource((JSONObject) verifications.get(i));
+            if (resource != null) {
+                resources.add(resource);
+            }
+        }
+        return resources;
+    }
+
+    /**
+     * A verification yields a resource only when JavaScriptResource.content is a string. vendor
+     * and VerificationParameters default to empty strings. When both are non-empty, k_2.a receives
+     * vendor, URL and parameters; otherwise k_2.b receives the URL alone. Example: a vendor with
+     * empty parameters goes to k_2.b.
+     */
+    private static e.k.a.a.a.d.k_2 readVerificationResource(JSONObject verification)
+            throws JSONException, IOException {
+        String vendor = readString(verification, "vendor", "");
+        String scriptUrl = null;
+        if (verification.has("JavaScriptResource")) {
+            Object script = verification.get("JavaScriptResource");
+            if (script instanceof JSONObject) {
+                scriptUrl = readString((JSONObject) script, "content", null);
+            }
+        }
+        String parameters = readString(verification, "VerificationParameters", "");
+        if (scriptUrl == null) {
+            return null;
+        }
+        URL url = new URL(scriptUrl);
+        if (vendor.length() > 0 && parameters.length() > 0) {
+            return e.k.a.a.a.d.k_2.a(vendor, url, parameters);
+        }
+        return e.k.a.a.a.d.k_2.b(url);
+    }
+
+    /**
+     * Returns the value under key when it is a string, otherwise the fallback.
+     */
+    private static String readString(JSONObject object, String key, String fallback) throws JSONException {
+        if (object.has(key)) {
+            Object value = object.get(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Each overlay view goes to addObstruction with a g_2 kind and a label. Title, countdown,
+     * learn-more and upgrade views use OTHER, playPauseButton uses CLOSE_AD and checkBox uses
+     * VIDEO_CONTROLS.
+     */
+    private void registerObstructions(ViewabilityTracker manager) {
+        g_2 other = g_2.OTHER;
+        manager.addObstruction(titleText, other, "Ad Title");
+        manager.addObstruction(countdownText, other, "Ad Countdown");
+        manager.addObstruction(learnMoreButton, other, "Ad Click Button");
+        manager.addObstruction(upgradeButton, other, "Ad Upgrade Text");
+        manager.addObstruction(playPauseButton, g_2.CLOSE_AD, "Play Pause Ad Button");
+        manager.addObstruction(checkBox, g_2.VIDEO_CONTROLS, "Close Ad Button");
+    }
+
+    /**
+     * mPosition values mid_roll and post_roll map to MIDROLL and POSTROLL; any other value stays
+     * PREROLL.
+     */
+    private static e.k.a.a.a.d.m.d_2 toAdPosition(String position) {
+        if (position.equals("mid_roll")) {
+            return e.k.a.a.a.d.m.d_2.MIDROLL;
+        }
+        if (position.equals("post_roll")) {
+            return e.k.a.a.a.d.m.d_2.POSTROLL;
+        }
+        return e.k.a.a.a.d.m.d_2.PREROLL;
+    }
+
+    /**
+     * Duration is either plain seconds or "hh:mm:ss"; a non-numeric part counts as zero. A null,
+     * non-numeric or otherwise shaped value keeps the default of 30 seconds.
+     */
+    private static float parseDurationSeconds(String value) {
+        float duration = DEFAULT_AD_DURATION_SECONDS;
+        if (value == null) {
+            return duration;
+        }
+        if (value.indexOf(":") > -1) {
+            String[] parts = value.split(":");
+            if (parts.length == 3) {
+                float hourValue = parseDurationPart(parts[0]);
+                float minuteValue = parseDurationPart(parts[1]);
+                float secondValue = parseDurationPart(parts[2]);
+                duration = minuteValue * 60.0F + hourValue * 3600.0F + secondValue;
+            }
+        } else if (NumberUtils.isNumeric(value)) {
+            duration = Float.parseFloat(value);
+        }
+        return duration;
+    }
+
+    private static float parseDurationPart(String part) {
+        return part != null && NumberUtils.isNumeric(part) ? Float.parseFloat(part) : 0.0F;
+    }
+
+    /**
      * Mode 0 and every mode other than 1 use the title_bar_height dimension; mode 1 uses 30dp
      * converted by DimensionUtils.dpToPx.
      */
